Ancillary names and links can only be translated per language. A travel group that serves Brazil and Portugal, or the United States and the United Kingdom, has to show the same name and open the same URL for everyone who shares a language, even when the link should lead to a different national offer. Let the stored translations carry entries for a language and country, keyed like pt-BR, and prefer such an entry when it matches the app locale. Without a usable one, the plain language entry and then the base value must apply as they do today.

Both readers of ancillary rows treat the translations JSON as a flat map from language code to text. readAncillaryFromColumn takes the language from the app locale, parses the third part of the joined column and asks for that one key. readAncillary does the same twice, once for ZA_ZTRANSLATIONS and once for ZA_ZURLTRANSLATIONS. The country half of the locale is dropped at the very first step, because only getLanguage() is kept, so nothing later can tell a Brazilian user from a Portuguese one.

For names this is a matter of wording, but for URLs it matters more. An insurance or transfer link often belongs to one national market, and two users who both read English may need different pages. Since the URL already comes from a translations object, that object is the natural place to express the difference. A separate country column would need a stored-format change and a new join or select, while an additional key in the JSON needs neither.

I put the lookup in one private helper that takes the JSON text and the locale, and let all three reads go through it. Repeating the country check at each call would invite the name and the URL to drift apart. The helper tries language, hyphen and country first, then the bare language. I settle on the hyphen form because it is the usual shape of a language tag, and on exactly one spelling so the rule stays easy to state. I build the key from getLanguage() and getCountry() and not from toLanguageTag(), since a tag can also carry a script or extensions and would then miss a plain pt-BR entry.

Take a translations value of {"pt":"Seguro viagem","pt-BR":"Seguro de viagem"} and an app locale of Portuguese with country BR. The present lines ask for pt and give "Seguro viagem", and the second entry is never read. With the helper the key is pt-BR and the name becomes "Seguro de viagem". A user with country PT finds no pt-PT entry and still gets "Seguro viagem". With {"en":"Airport taxi"} and a locale of en with country GB, both versions give "Airport taxi".

The regional entry must never make things worse than the language entry. If the locale has no country, the helper skips the regional step, so it never looks up a key ending in a hyphen. If the entry is absent or empty, it falls through. An explicit JSON null also needs care, because optString can turn it into the text "null" on Android; I check isNull for the regional key so that such an entry counts as missing. I leave the bare language lookup exactly as it is, because its results are what existing rows rely on.

The guards around the calls stay where they are, because they differ. The joined column uses a blank test, as a single space can stand for no translations there, while readAncillary only tests for empty. Moving either test into the helper would quietly change what the other reader does with a blank value. Parsing still throws JSONException for malformed text, so the helper declares it and readAncillary keeps the contract its comment describes. The local lang in readAncillary also stays, since it is probably needed further down when the URL is filled in, and that value should remain the bare language.

Callers need no change. The survey holder and the voyage queries read names and links through readAncillaryFromColumn, and the deep link handler asks for a group ancillary; they all keep their signatures. The only difference they can notice is that a row which already holds a matching regional key now yields that text. Whether the server sends such keys today still has to be checked, but rows without them read as before.

Two comments need to follow the code: the one above readAncillary, which speaks only of a language code, and the inline remark about the missing language key. A test should pin the regional match for name and URL separately, the fall back for an absent, empty and null regional entry, a locale without a country, and the base name when neither key exists. A case where only the URL has a regional entry is worth having too, as it shows the two fields are resolved independently.

@@ -34,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 final public class AncillaryInfo {
 
@@ -175,13 +176,13 @@
 
             AncillaryItem item = new AncillaryItem();
             item.id = Integer.valueOf(parts[0]);
-            String lang = AppPreferences.getInstance(context).locale.getLanguage();
-            if (!StringUtils.isEmpty(lang)) {
+            Locale locale = AppPreferences.getInstance(context).locale;
+            if (!StringUtils.isEmpty(locale.getLanguage())) {
                 String json = StringUtils.nullToEmpty(parts[2]);
-                // optString returns an empty string when the language key is missing, which sends
-                // the name to the fallback below.
+                // readTranslation returns an empty string when neither the regional nor the
+                // language key is present, which sends the name to the fallback below.
                 if (!StringUtils.isBlank(json))
-                    item.name = new JSONObject(json).optString(lang);
+                    item.name = readTranslation(json, locale);
             }
 
             if (StringUtils.isEmpty(item.name)) {
@@ -296,21 +297,23 @@
 
     /**
      * Expects the columns from buildAncillaryColumns. Translated name and URL are taken from JSON
-     * keyed by language code, falling back to the base columns when the result is empty.
+     * keyed by language and country or by language code alone, each resolved on its own through
+     * readTranslation, falling back to the base columns when the result is empty.
      * Placeholders are filled whenever a URL exists, independent of ZA_ZURLISTEMPLATE. Malformed
      * translation JSON throws JSONException to the caller.
      */
     private static AncillaryItem readAncillary(String template, Cursor cur, Database db) throws JSONException {
         AncillaryItem ancillary = new AncillaryItem();
 
-        String lang = AppPreferences.getInstance(db.context).locale.getLanguage();
+        Locale locale = AppPreferences.getInstance(db.context).locale;
+        String lang = locale.getLanguage();
         if (!StringUtils.isEmpty(lang)) {
             String json = StringUtils.nullToEmpty(Database.getString(cur, "ZA_ZTRANSLATIONS"));
             if (!StringUtils.isEmpty(json))
-                ancillary.name = new JSONObject(json).optString(lang);
+                ancillary.name = readTranslation(json, locale);
             json = StringUtils.nullToEmpty(Database.getString(cur, "ZA_ZURLTRANSLATIONS"));
             if (!StringUtils.isEmpty(json))
-                ancillary.url = new JSONObject(json).optString(lang);
+                ancillary.url = readTranslation(json, locale);
         }
         if (StringUtils.isEmpty(ancillary.name)) {
             ancillary.name = StringUtils.nullToEmpty(Database.getString(cur, "ZA_ZNAME"));
@@ -345,6 +348,28 @@
         return ancillary;
     }
 
+
+    /**
+     * Picks one text out of a translations JSON object. A key that joins language and country with
+     * a hyphen, such as pt-BR, wins over the bare language key. A regional entry that is absent,
+     * null or empty falls through to the language entry, and the result is an empty string when
+     * that key is missing too. Malformed JSON throws JSONException to the caller.
+     */
+    private static String readTranslation(String json, Locale locale) throws JSONException {
+        JSONObject translations = new JSONObject(json);
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!StringUtils.isEmpty(country)) {
+            String regionalKey = lang + "-" + country;
+            // optString would turn an explicit JSON null into the text "null".
+            String regional = translations.isNull(regionalKey) ? "" : translations.optString(regionalKey);
+            if (!StringUtils.isEmpty(regional))
+                return regional;
+        }
+
+        return translations.optString(lang);
+    }
 
     /**
      * Column 0 is the name expression built over the translation for the app language and the base
